The family doctor controller only lets callers fire a request and receive the result through a BaseSubscriber. Presenters therefore cannot chain or combine requests, such as checking advice and then saving it, or loading service types and service details together. They have to nest one subscriber inside another. I want every request this controller wraps to also be available as an unsubscribed Observable, built with the same API choice and parameter handling as today. The existing subscriber-based methods must keep their names, signatures and behaviour so no presenter has to change.

Today every public method on the controller does two things, all but getMainList in one statement. It builds an Observable from one of the two FdqApi instances, either the "reservation" one or the "question" one. Then it hands that Observable straight to apiExecutor.toSubscribe together with the caller's BaseSubscriber. The class comment says it plainly: results and errors arrive only through that subscriber. Nothing is returned, so a caller never gets the Observable itself.

That is the gap. Several of these requests belong together. getDrugStatus runs checkAdvice, getAdviceIds runs saveAdvice, and sendReply runs the deleteAdvice request. A drug screen very likely wants to run them one after another. Likewise getServiceTypes and getServiceDetails both come from the reservation API and probably fill one screen. With only fire-and-forget methods, the only way to sequence them is to start the second request from inside the first subscriber's onNext. Error handling then splits across nested listeners, and there is no way to use flatMap, zip or retry from rx, even though the project already depends on rx.Observable.

The knowledge a caller cannot easily reproduce lives in this class. It knows which model name each request uses, which FdqApi method is behind each public name, and which requests go through ParamUtils.convertParam. commitOrder, getMainList and getQuestionDetail pass the map unchanged, and every other method converts it. Some of the mappings are not obvious from the names. sendReply goes to deleteAdvice, deleteAdvice goes to updateHelpOrder, and getInviteDocs goes to addInviteDoc. I do not want presenters duplicating those rules.

One option the code suggests is to make getReservationApi and getQuestionApi public. Then callers could build Observables themselves. That leaks the model lookup and, worse, leaves every caller to remember which calls convert their parameters and which do not. Another option is to have the existing methods return whatever apiExecutor.toSubscribe returns. That depends on a return type I would still have to check, and it only gives cancellation, not composition. So I will add a second form for each request: a method named after the existing one with Observable appended, taking only the params map and returning the built Observable unsubscribed.

Each existing subscriber method then becomes a thin wrapper. It calls its Observable counterpart and passes the result to apiExecutor.toSubscribe with the same callBack. This keeps one source of truth for each request. A future change to a mapping or to the conversion rule cannot drift between the two forms. The old methods keep their exact names and parameter lists. Presenters call them with raw BaseSubscriber instances, and those calls compile and behave exactly as before.

Parameter handling has to stay exactly as it is per request. commitOrderObservable and getQuestionDetailObservable pass the map through untouched to receiveOrder and getQuestionDetail. getMainListObservable passes it untouched to getDocQuestions. Every other builder wraps the map in ParamUtils.convertParam before calling the API, just as its subscriber twin does now. getServiceDetailsObservable and getServiceTypesObservable keep using the reservation API, and all the rest use the question API. I am not aligning the three raw-map calls with the others. The server may depend on receiving those maps unconverted, and this work is about exposing requests, not changing what they send.

getMainList is the one irregular method. It stores the result of getDocQuestions in a raw Observable local before subscribing, so the element type was never checked against the subscriber's type. Its builder keeps that raw local and returns it as Observable<BasePagerListEntityV2<FDQMainEntity>>. That is an unchecked conversion, so I mark that method with @SuppressWarnings("unchecked"). This gives composing callers a typed Observable with the same element type the subscriber method already promises. getMainList itself then subscribes to the typed result. The javadoc above getMainList talks about the raw type, so it has to be reworded to say that getMainListObservable holds the raw Observable.

For the other builders I declare the return type with the same type argument as the matching subscriber, for example Observable<BaseObjEntityV2<DrugStatus>> for checkAdvice. apiExecutor.toSubscribe is probably generic over an Observable<T> and a subscriber of the same T. The existing typed calls suggest the FdqApi methods already return exactly these types, but that still has to be confirmed by compiling against FdqApi.

Take a params map m given to commitOrder. Today receiveOrder(m) is built and subscribed at once. With the new code, commitOrder(cb, m) calls commitOrderObservable(m), which returns receiveOrder(m) with the same map object, and that goes to toSubscribe with cb. The request is the same, built at the same moment. Now take sendReply with m. Today ParamUtils.convertParam(m) is computed and passed to deleteAdvice inside sendReply. Afterwards, sendReplyObservable(m) computes the same conversion at build time, and sendReply subscribes to it. If a caller instead uses getDrugStatusObservable(m) and flatMaps into getAdviceIdsObservable, the conversion of each map happens when each Observable is built. The request fires only when the chain is subscribed.

That last point is the main edge case. The FdqApi Observables are probably cold, Retrofit-style, so building one sends nothing. Subscribing to the same Observable twice probably sends the request twice. Callers who compose must subscribe exactly once. Also, apiExecutor.toSubscribe probably applies threading and whatever loading or error handling the base executor provides. A caller who subscribes to the bare Observable gets none of that, unless they pass the composed chain back through a BaseSubscriber via the existing executor or apply schedulers themselves. I will say this in the class comment so nobody assumes the two forms behave identically once subscribed.

The API lookup still happens through the base class on each call, now at build time, and the class still keeps no fields between calls. The private helper comment stays accurate. The class header comment must be rewritten. Its claim that results arrive only through the subscriber stops being true, and it should describe both forms. The sentence about which methods skip ParamUtils stays, because the builders follow the same split.

A test should pin down the pairing. For each subscriber method, the Observable handed to toSubscribe is the one its builder produces, against a stubbed FdqApi. commitOrderObservable, getMainListObservable and getQuestionDetailObservable should call their API methods with the very map passed in. Every other builder should call with the converted map. getServiceDetailsObservable and getServiceTypesObservable should ask for the "reservation" model, and the rest should ask for "question". Finally, building an Observable without subscribing should trigger no call on the stubbed transport.

@@ -1,7 +1,10 @@
 /*
- * Wraps the family doctor question requests: each public method gets an Observable from FdqApi and
- * passes it, together with the caller's BaseSubscriber, to apiExecutor.toSubscribe, so results and
- * errors arrive only through that subscriber. Two FdqApi instances are looked up by model name:
+ * Wraps the family doctor question requests. Every request comes in two forms: a method ending in
+ * Observable that only builds the Observable from FdqApi and returns it unsubscribed, so callers can
+ * chain, combine or retry requests themselves (and must apply threading and subscribe once), and the
+ * original method that takes the caller's BaseSubscriber and passes that same Observable to
+ * apiExecutor.toSubscribe, so its results and errors arrive only through that subscriber. The
+ * request is sent only when the Observable is subscribed. Two FdqApi instances are looked up by model name:
  * "reservation" for the service list and service types, and "question" for all other calls. Most
  * methods convert params with ParamUtils.convertParam first, but commitOrder, getMainList and
  * getQuestionDetail pass the map unchanged. This class keeps no fields of its own between calls.
@@ -49,7 +52,11 @@
      * Submits through receiveOrder with the raw map, without ParamUtils conversion.
      */
     public void commitOrder(BaseSubscriber<BaseObjEntityV2<FDQCommitOrderEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().receiveOrder(params),callBack);
+        apiExecutor.toSubscribe(commitOrderObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<FDQCommitOrderEntity>> commitOrderObservable(Map<String, Object> params){
+        return getQuestionApi().receiveOrder(params);
     }
 
     /**
@@ -57,21 +64,33 @@
      * BaseEntityV2.
      */
     public void sendReply(BaseSubscriber<BaseEntityV2> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().deleteAdvice(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(sendReplyObservable(params),callBack);
+    }
+
+    public Observable<BaseEntityV2> sendReplyObservable(Map<String, Object> params){
+        return getQuestionApi().deleteAdvice(ParamUtils.convertParam(params));
     }
 
     /**
      * Goes through updateHelpOrder on the question API.
      */
     public void deleteAdvice(BaseSubscriber<BaseEntityV2> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().updateHelpOrder(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(deleteAdviceObservable(params),callBack);
+    }
+
+    public Observable<BaseEntityV2> deleteAdviceObservable(Map<String, Object> params){
+        return getQuestionApi().updateHelpOrder(ParamUtils.convertParam(params));
     }
 
     /**
      * Fetches one DocAdviceInfo through getAdviceDetail.
      */
     public void getAdviceInfo(BaseSubscriber<BaseObjEntityV2<DocAdviceInfo>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getAdviceDetail(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getAdviceInfoObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<DocAdviceInfo>> getAdviceInfoObservable(Map<String, Object> params){
+        return getQuestionApi().getAdviceDetail(ParamUtils.convertParam(params));
     }
 
     /**
@@ -79,7 +98,11 @@
      * type that AppServiceAdapter shows.
      */
     public void getServiceDetails(BaseSubscriber<BasePagerListEntityV2<AppServiceDetailEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getReservationApi().getServiceList(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getServiceDetailsObservable(params),callBack);
+    }
+
+    public Observable<BasePagerListEntityV2<AppServiceDetailEntity>> getServiceDetailsObservable(Map<String, Object> params){
+        return getReservationApi().getServiceList(ParamUtils.convertParam(params));
     }
 
     /**
@@ -87,45 +110,74 @@
      * type through getHelpOrderPage.
      */
     public void getAdviceDetail(BaseSubscriber<BaseObjEntityV2<DocAdviceEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getHelpOrder(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getAdviceDetailObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<DocAdviceEntity>> getAdviceDetailObservable(Map<String, Object> params){
+        return getQuestionApi().getHelpOrder(ParamUtils.convertParam(params));
     }
 
     public void getAdviceList(BaseSubscriber<BasePagerListEntityV2<DocAdviceEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getHelpOrderPage(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getAdviceListObservable(params),callBack);
+    }
+
+    public Observable<BasePagerListEntityV2<DocAdviceEntity>> getAdviceListObservable(Map<String, Object> params){
+        return getQuestionApi().getHelpOrderPage(ParamUtils.convertParam(params));
     }
 
     /**
      * Pages DocAdviceInfo through getAdvicePage.
      */
     public void getAdviceInfoList(BaseSubscriber<BasePagerListEntityV2<DocAdviceInfo>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getAdvicePage(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getAdviceInfoListObservable(params),callBack);
+    }
+
+    public Observable<BasePagerListEntityV2<DocAdviceInfo>> getAdviceInfoListObservable(Map<String, Object> params){
+        return getQuestionApi().getAdvicePage(ParamUtils.convertParam(params));
     }
 
     /**
      * Drug categories come back as a plain list, not a page.
      */
     public void getDrugTypes(BaseSubscriber<BaseListEntityV2<DrugType>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getDrugCategories(ParamUtils.convertParam(params)),callBack);
-    }
-
-    /**
-     * The Observable is held as a raw type, so its element type is not checked against the
-     * subscriber's.
+        apiExecutor.toSubscribe(getDrugTypesObservable(params),callBack);
+    }
+
+    public Observable<BaseListEntityV2<DrugType>> getDrugTypesObservable(Map<String, Object> params){
+        return getQuestionApi().getDrugCategories(ParamUtils.convertParam(params));
+    }
+
+    /**
+     * getMainListObservable holds the Observable from getDocQuestions as a raw type, so its element
+     * type is not checked against the list type it is returned as.
      */
     public void getMainList(BaseSubscriber<BasePagerListEntityV2<FDQMainEntity>> callBack, Map<String, Object> params){
+        apiExecutor.toSubscribe(getMainListObservable(params),callBack);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Observable<BasePagerListEntityV2<FDQMainEntity>> getMainListObservable(Map<String, Object> params){
         Observable call = getQuestionApi().getDocQuestions(params);
-        apiExecutor.toSubscribe(call,callBack);
+        return call;
     }
 
     public void getQuestionDetail(BaseSubscriber<BaseObjEntityV2<QuestionEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getQuestionDetail(params),callBack);
+        apiExecutor.toSubscribe(getQuestionDetailObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<QuestionEntity>> getQuestionDetailObservable(Map<String, Object> params){
+        return getQuestionApi().getQuestionDetail(params);
     }
 
     /**
      * Calls addInviteDoc and receives a list of InviteDoc.
      */
     public void getInviteDocs(BaseSubscriber<BaseListEntityV2<InviteDoc>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().addInviteDoc(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getInviteDocsObservable(params),callBack);
+    }
+
+    public Observable<BaseListEntityV2<InviteDoc>> getInviteDocsObservable(Map<String, Object> params){
+        return getQuestionApi().addInviteDoc(ParamUtils.convertParam(params));
     }
 
 
@@ -133,7 +185,11 @@
      * Calls saveAdvice; the response carries a DocAdviceId.
      */
     public void getAdviceIds(BaseSubscriber<BaseObjEntityV2<DocAdviceId>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().saveAdvice(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getAdviceIdsObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<DocAdviceId>> getAdviceIdsObservable(Map<String, Object> params){
+        return getQuestionApi().saveAdvice(ParamUtils.convertParam(params));
     }
 
     /**
@@ -141,7 +197,11 @@
      * edits.
      */
     public void getDrugInfos(BaseSubscriber<BasePagerListEntityV2<DrugInfo>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().getDrugPage(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getDrugInfosObservable(params),callBack);
+    }
+
+    public Observable<BasePagerListEntityV2<DrugInfo>> getDrugInfosObservable(Map<String, Object> params){
+        return getQuestionApi().getDrugPage(ParamUtils.convertParam(params));
     }
 
     /**
@@ -149,7 +209,11 @@
      * ServiceTypeAdapter.
      */
     public void getServiceTypes(BaseSubscriber<BasePagerListEntityV2<AppServiceTypeEntity>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getReservationApi().getServiceTypes(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getServiceTypesObservable(params),callBack);
+    }
+
+    public Observable<BasePagerListEntityV2<AppServiceTypeEntity>> getServiceTypesObservable(Map<String, Object> params){
+        return getReservationApi().getServiceTypes(ParamUtils.convertParam(params));
     }
 
 
@@ -157,6 +221,10 @@
      * Calls checkAdvice and receives a DrugStatus object.
      */
     public void getDrugStatus(BaseSubscriber<BaseObjEntityV2<DrugStatus>> callBack, Map<String, Object> params){
-        apiExecutor.toSubscribe(getQuestionApi().checkAdvice(ParamUtils.convertParam(params)),callBack);
+        apiExecutor.toSubscribe(getDrugStatusObservable(params),callBack);
+    }
+
+    public Observable<BaseObjEntityV2<DrugStatus>> getDrugStatusObservable(Map<String, Object> params){
+        return getQuestionApi().checkAdvice(ParamUtils.convertParam(params));
     }
 }
